On the screen that lists another user's certifications, every row can be tapped, but nothing happens. The row only shows an icon, the certified name and a short state word. A visitor has no way to find out what a given certification actually vouches for, such as assets, investment, guarantee, phone, e-mail or identity, or to read its state in context.

Tapping a row should open a small detail view with the certification's name, its type, a one-line explanation of what that type checks, and its current state. It should close with a single confirm button and must not leak or stack when tapped repeatedly or when the screen closes.

Today the activity builds one map per `Attention` in `initData`. Each map puts an icon chosen by `imgs[attention.getTid()-1]`, the certified name, and a state string taken straight from the `attestation_state` string array by `getStatus()`. A `SimpleAdapter` binds these maps to the list. The activity registers itself as the list's `OnItemClickListener`, but `onItemClick` is empty and its javadoc says rows are display-only. So the wiring for taps already exists. It just has nothing behind it, and the only information a visitor gets is a small icon and one state word.

The icon table already fixes the order of the certification types by index: assets, investment, guarantee, phones, email, id, for tid 1 through 6. That gives me a natural key for a human-readable type name and a one-line explanation per type. I will keep two string arrays beside `imgs`, indexed the same way (tid minus one). Strings are written inline here. The analytics page name "Ta的认证" is already an inline Chinese literal in this class, and I cannot add new resource entries from this class alone. Keeping them as arrays parallel to `imgs` means one rule (tid minus one) governs icon, name and explanation together, and they cannot drift apart.

The state text is needed in two places now: the row and the dialog. Rather than repeat `getResources().getStringArray(R.array.attestation_state)[...]`, I will pull it into a small private helper and call it from both `initData` and the dialog builder. The lookup itself stays exactly as it is, a direct index with no offset. Status 3 still yields the fourth entry, and the row text does not change for any input. The comment that describes this direct indexing moves onto the helper, and the line in `initData` gets a shorter note pointing at it.

For the detail view I will use the platform `AlertDialog.Builder`. The activity is a plain `Activity`, and the builder gives title, icon, message and a positive button without any new layout. A custom dialog layout would need a new resource and view lookups for little gain. Starting a separate activity would be heavier still and would bring its own transition animations, when the existing screen only wants a quick explanation.

The title is the certified name and the icon is the same drawable as the row. The message has three lines: type, explanation and state. The single button is labelled "确定" and dismisses the dialog. Its listener is written explicitly as `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and the explicit type keeps the two `onClick` methods from being confused.

To get from a tap to the data, I need the `Attention` behind the tapped row. `initData` adds exactly one map per element of `attentions`, in iteration order, and the list has no header views. So the `position` passed to `onItemClick` indexes `attentions` directly, and I can fetch it with `attentions.get(position)` instead of storing tid and status in the row maps. Putting extra keys in the maps would work, but the `from` and `to` arrays would then no longer describe the whole map, which makes the adapter binding harder to read.

On bounds, the dialog indexes `typeNames`, `typeDescriptions` and `imgs` with tid minus one, and calls the state helper with the same status as the row. Any row that exists has already passed those same lookups in `initData`. A tid outside 1..6, or a status past the end of the state array, would already have thrown while building the list, so the dialog cannot see a value the row did not. I am deliberately not changing that crash behaviour here. That is a separate concern from adding detail on tap, and the existing comments on tid and status stay true.

The dialog's lifetime needs care. A fast double tap would otherwise stack two identical dialogs. So I will hold the current dialog in a field and have `onItemClick` return early while it is showing. Closing the screen is the other risk. The return button calls `finish()`, and if a dialog were still attached when the activity is torn down, Android would report a leaked window. I will add `onDestroy`, which dismisses a showing dialog and clears the field before calling `super.onDestroy()`. It is placed after `onPause` and follows that block's indentation.

The Back key needs no new code. While the dialog is showing, it takes the key events and cancels itself, so the activity's `onKeyDown` probably only sees Back once the dialog is gone. That keeps the existing finish-with-slide behaviour for the second press.

Two examples show the effect. Take an entry with tid 4 and status 1. Today the row shows certificate_phones, the name and the second state string, and tapping it does nothing. With the new code the row looks identical. Tapping it opens a dialog titled with the certified name, with the phone icon and the message "认证类型：手机认证", "认证说明：核实该用户绑定的手机号码。" and "认证状态：" followed by the second `attestation_state` entry. For tid 1 and status 0, the dialog shows the assets icon, "资产认证" and its explanation, and the first state entry. Tapping again while either dialog is open has no effect.

The `onItemClick` javadoc says rows are display-only, which will no longer be true. I will rewrite the header to say that tapping a row opens the detail dialog. The javadoc will explain that position maps straight onto `attentions` and that taps are ignored while a dialog is showing. The caller that opens this screen from the home page passes the same "attention" extra and needs nothing new. A test that opens the activity still gets the same list. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. First, the row texts are unchanged for a few tid/status pairs. Second, clicking a row shows an `AlertDialog` whose title equals that entry's certified name and whose message contains the expected type name and state string. Third, a second click while it is showing does not create another dialog. Fourth, finishing the activity with the dialog open leaves no dialog showing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists another user's certifications, read from the serializable "attention" extra, as rows of
  * icon, certified name and status text. onCreate builds the row maps in initData first, then looks
- * up the views, then binds a SimpleAdapter over the rows. The return button and the Back key both
- * finish with the same slide-out animation, and onResume/onPause report the page to analytics.
+ * up the views, then binds a SimpleAdapter over the rows. Tapping a row opens a dialog with the
+ * certification type, what it vouches for and its current state. The return button and the Back
+ * key both finish with the same slide-out animation, and onResume/onPause report the page to
+ * analytics.
  */
 package com.normero.activity.shaidan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,18 @@
 	private ArrayList<Attention> attentions;
 	// 图片资源
 	private int[] imgs = {R.drawable.certificate_assets,R.drawable.certificate_investment,R.drawable.certificate_guarantee,R.drawable.certificate_phones,R.drawable.certificate_email,R.drawable.certificate_id};
+	// 认证类型名称，与imgs按下标对应（tid-1）
+	private String[] typeNames = {"资产认证","投资认证","担保认证","手机认证","邮箱认证","身份认证"};
+	// 认证类型说明，与imgs按下标对应（tid-1）
+	private String[] typeDescriptions = {
+			"核实该用户的个人资产情况。",
+			"核实该用户的投资经历与投资能力。",
+			"核实该用户提供担保的能力。",
+			"核实该用户绑定的手机号码。",
+			"核实该用户绑定的电子邮箱。",
+			"核实该用户的身份证件信息。"};
+	// 当前显示的认证详情对话框
+	private AlertDialog detailDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,11 +77,18 @@
 			// (certificate_id); a tid outside 1..6 throws ArrayIndexOutOfBoundsException.
 			item.put(from[0], imgs[attention.getTid()-1]);
 			item.put(from[1], attention.getCertifiedName());
-			// status indexes the attestation_state string array directly, so status 3 shows its
-			// fourth entry.
-			item.put(from[2], getResources().getStringArray(R.array.attestation_state)[attention.getStatus()]);
+			// the state text comes from getStateText, shared with the detail dialog.
+			item.put(from[2], getStateText(attention.getStatus()));
 			data.add(item);
 		}
+	}
+
+	/**
+	 * status indexes the attestation_state string array directly, so status 3 gives its fourth
+	 * entry.
+	 */
+	private String getStateText(int status) {
+		return getResources().getStringArray(R.array.attestation_state)[status];
 	}
 
 	private void initView() {
@@ -78,11 +101,41 @@
 	}
 
 	/**
-	 * Rows are display-only; taps are received but do nothing.
+	 * Opens a dialog describing the tapped certification. initData builds one row per entry of
+	 * attentions in the same order, so position indexes attentions directly. Taps are ignored while
+	 * a detail dialog is already showing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		showDetailDialog(attentions.get(position));
+	}
+
+	/**
+	 * Every row already passed the tid and status lookups in initData, so the same indexes are
+	 * valid here.
+	 */
+	private void showDetailDialog(Attention attention) {
+		int index = attention.getTid() - 1;
+		StringBuilder message = new StringBuilder();
+		message.append("认证类型：").append(typeNames[index]).append("\n");
+		message.append("认证说明：").append(typeDescriptions[index]).append("\n");
+		message.append("认证状态：").append(getStateText(attention.getStatus()));
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(attention.getCertifiedName())
+				.setIcon(imgs[index])
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		detailDialog.show();
 	}
 
 	@Override
@@ -126,4 +179,14 @@
 			MobclickAgent.onPause(this);
 			MobclickAgent.onPageEnd("Ta的认证");
 		}
+
+		// 关闭页面时收起详情对话框，避免窗口泄漏
+		@Override
+		protected void onDestroy() {
+			if (detailDialog != null && detailDialog.isShowing()) {
+				detailDialog.dismiss();
+			}
+			detailDialog = null;
+			super.onDestroy();
+		}
 }
